If the profile request fails, from a timeout, no connection or a server error, the progress dialog simply disappears. The screen is left showing placeholder text and the user is not told what happened. The only way to try again is to leave the screen and reopen it. On failure, the screen should explain that the profile could not be loaded and offer to try again on the spot.

Today the error listener of `fetchProfile` does one thing: it dismisses the progress dialog. The views keep the text they had in the layout, `approvedPolicies` and `products` stay empty, and `phone_number` stays null. Nothing on screen says the load failed. The beneficiary button then reports that the customer "has no active policies", which is wrong. The call button silently does nothing. The retry policy is built with a retry count of 0, so a single timeout after `Network.MY_SOCKET_TIMEOUT_MS` is final. That makes a manual way to retry more valuable.

I want a dialog shown from the error listener, right after the progress dialog is dismissed. It says the customer's profile could not be loaded and offers RETRY and CLOSE. RETRY calls `fetchProfile(id)` again, which shows the progress dialog and sends a fresh request. CLOSE leaves the screen as it is. I build it with `MaterialDialog.Builder`, the same way the beneficiary button builds its information dialog: centred title and content, upper-case title, and `autoDismiss(true)` so either button closes it. I also make it non-cancelable. The progress dialog is non-cancelable too, so the user makes an explicit choice rather than tapping past it. I could instead finish the activity on failure, or show a toast. Finishing throws away the chance to retry. A toast gives no action and is easy to miss.

The dialog lives in its own private method rather than inline in the anonymous `Response.ErrorListener`. Inside that listener, `id` refers to the `fetchProfile` parameter. In a method of the activity, `id` is the field set from the intent extras. The values are equal either way, but the method keeps the listener short. It also leaves room to call the same dialog from elsewhere later. I leave parse failures in the success handler alone. The server did answer in those cases, so re-sending the same request would probably return the same body.

One edge case matters. Volley delivers the error on the main thread, possibly after the user has already backed out of the screen. Showing a dialog on a finishing activity can throw a window token error. So the method returns early when `isFinishing()` is true. Repeated failures are fine: each RETRY leads either to a success, which fills the views as before, or to another error and another dialog. Dialogs never stack, because the previous one is dismissed when its button is pressed. The comment on the error listener claims it "only dismisses the dialog", and that has to be corrected.

For example, with the device offline, the request fails today and the user sees the bare layout with no message. With the new lines, the same failure shows "CONNECTION ERROR" with the customer's name in the text. Pressing RETRY once the connection is back shows "Please Wait..." and then the filled profile. A test should simulate an error response, check that the dialog appears, and check that pressing RETRY enqueues a second request for the same id. A successful response should still never show the dialog.

@@ -308,9 +308,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only dismisses the dialog, so the views keep the text they had
-                // in the layout.
+                // A failed request dismisses the progress dialog and offers a retry; until a
+                // response succeeds the views keep the text they had in the layout.
                 progressDialog.dismiss();
+                showLoadError();
             }
         }) {
             @Override
@@ -333,6 +334,34 @@
     }
 
     /**
+     * Tells the user that the profile request failed and offers to send it again. RETRY calls
+     * `fetchProfile` with the same `id`; CLOSE leaves the screen as it is.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(CustomerActivity.this)
+                .title("CONNECTION ERROR")
+                .content(name + "'s profile could not be loaded. Please check your connection and try again.")
+                .autoDismiss(true)
+                .cancelable(false)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("RETRY")
+                .negativeText("CLOSE")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        fetchProfile(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the characters from index `start` up to (but not including) `end` with `maskChar`.
      * A null or empty input returns "". `start` is raised to 0 and `end` is capped at the length.
      * It throws when `start` exceeds `end` after this clamping, and returns the text unchanged
